When a banner cannot be requested or fails to load, the class says almost nothing about why. A missing activity or empty unit ID makes the load return silently and leaves the loading flag stuck on. A failed load leaves the destroyed previous banner's view in the container. Failures should be reported clearly, and the banner should be left in a clean state.

In `loadBannerAd` the order is: return if `isLoading`, set `isLoading = true`, then return if `mActivity == null || TextUtils.isEmpty(mAdUnitId)`. That last return writes no log. It also leaves `isLoading` true with no request in flight, and only the two load callbacks ever clear that flag. So every later call, from `reload` or from the config callback, stops at the first check.

For example, with a null activity the first call sets the flag and returns. The next call returns at `if (isLoading)`. Neither leaves a trace in the log. Those fields are probably never reassigned after construction, so a later retry would not succeed anyway. The real cost is that the log never says what is wrong, and the flag stops describing the truth.

I want the argument checks to run before the flag is set. I also want them split in two, so the error names the actual problem: a null activity, or an empty unit ID. With the flag untouched on that path, a null activity now logs "load ad failed: activity is null, adUnitId=..." on every attempt and leaves `isLoading` false. A valid configuration behaves exactly as before, because the flag is still set before `GMBannerAd` is created and before `loadAd` is called. I considered clearing the flag inside the old combined check instead. Splitting the check gives a clearer message for the same few lines, and it keeps the rule that the flag is only set when a request really goes out.

The failure callback is the second weak spot. Before each request, `loadBannerAd` destroys the previous `mTTBannerViewAd`, but that ad's view stays in `mBannerContainer`. On success with a ready ad the container is cleared and refilled. On `onAdFailedToLoad` nothing touches it, so the container keeps showing a view whose ad was already destroyed. `destroy()` follows the rule that the views go when the ad goes, and `onAdClosed` empties the container too. Clearing the container on load failure applies the same rule, and the null check covers a container set to null by `destroy()` or never provided: one caller passes null here.

The failure log also drops the unit ID. There are two banner instances built with the same placement constant, so that helps little today. It still costs nothing to include, and it makes the message usable if the IDs ever differ. I'll pass it in the description string to `GmUtils.LogFailInfo`.

The load info line calls `getAdLoadInfoList().toString()`. If the SDK has no info for a failed request, that throws inside the callback itself. Plain string concatenation prints "null" instead, with identical output when the list exists. I leave the success-path log alone. It is outside this failure path, and success implies the SDK has load info.

A test should cover three things. An empty unit ID leaves `isLoading` false and sends no request. A load failure empties a non-null container and tolerates a null one. A success still adds the banner view exactly as before.

@@ -101,13 +101,19 @@
         if (isLoading) {
             return;
         }
+        // Invalid arguments are reported before the flag is set; otherwise isLoading would stay
+        // true with no request pending and silently block every later load.
+        if (mActivity == null) {
+            LogUtil.e(TAG, "load ad failed: activity is null, adUnitId=" + mAdUnitId);
+            return;
+        }
+        if (TextUtils.isEmpty(mAdUnitId)) {
+            LogUtil.e(TAG, "load ad failed: adUnitId is empty");
+            return;
+        }
         // Set before the request is made so a second call during a pending load cannot start a
         // parallel request.
         isLoading = true;
-
-        if (mActivity == null || TextUtils.isEmpty(mAdUnitId)) {
-            return;
-        }
         // Releases the old ad before a new instance overwrites the reference.
         if (mTTBannerViewAd != null) {
             mTTBannerViewAd.destroy();
@@ -149,9 +155,16 @@
             public void onAdFailedToLoad(AdError adError) {
                 // Clearing the flag lets a later reload start a new request.
                 isLoading = false;
-                GmUtils.LogFailInfo(TAG, "banner onAdFailedToLoad", adError);
+                GmUtils.LogFailInfo(TAG, "banner onAdFailedToLoad, adUnitId=" + mAdUnitId, adError);
+                // The previous ad was destroyed before this request, so its view must not stay in
+                // the container after a failed load.
+                if (mBannerContainer != null) {
+                    mBannerContainer.removeAllViews();
+                }
                 if (mTTBannerViewAd != null) {
-                    LogUtil.e(TAG, "banner adLoadInfo:" + mTTBannerViewAd.getAdLoadInfoList().toString());
+                    // Concatenating the list directly prints "null" when the SDK has no load info,
+                    // instead of throwing from inside the failure callback.
+                    LogUtil.e(TAG, "banner adLoadInfo:" + mTTBannerViewAd.getAdLoadInfoList());
                 }
             }
 
